While a Bluetooth scan is on, the share screen's targets are refreshed only once, when the effect runs. If scanning stays on, nothing here asks again, so a device switched on a little later can be missed. While permission is held and scanning is on, keep refreshing about every fifteen seconds after the immediate first refresh. Stop once either flag turns false or the effect is cancelled. With either flag false at the start, do nothing, as today.

The body of invokeSuspend is a single check today. It reads hasPermission and isScanning, calls refreshBluetoothTargets when both are true, and returns Unit. The header comment says as much: nothing suspends. So isScanning, which by its name describes something that lasts, is treated as a momentary trigger. However long the flag stays true, one run asks the view model once, and only another run can ask again. Whatever appears after that call depends on code outside this class, and this effect does nothing to help.

I want the run to live as long as the scan does. The natural shape is a loop on the same two flags, with a suspension inside it. For the suspension I use withFrameNanos from the Compose runtime, which the file already depends on for MutableState. A timer delay would wake up less often, but it would bring in a coroutine library that the imports here do not use, and it would notice a cleared flag only after the wait ended. Waiting on frames rereads the flags at each frame, and a frame clock that is paused while the screen is hidden holds back refreshes too. The price is a frame callback on every frame during a scan, which I accept because a scan is normally short and watched by the user.

The resume logic can stay small. A first run receives Unit, while a resumed run receives the frame time as a Long, so the type of the incoming value tells them apart and both can enter at the top of the loop. The first pass refreshes at once, which keeps the present immediate behaviour. The first frame after it starts the interval, and a later frame at least fifteen seconds on refreshes and starts the next one. That start time has to be a field, because locals do not survive a suspension. Each new instance begins with it null. I pick fifteen seconds because a classic Bluetooth inquiry takes roughly twelve, so if refreshBluetoothTargets starts a discovery, which still has to be checked, the next call should not normally cut it short.

Take both flags true for forty seconds of steady frames. The present lines call refreshBluetoothTargets once and finish. The new ones call it immediately, then at about fifteen and about thirty seconds, three calls in all, and the run is still waiting. With hasPermission true and isScanning false, both versions make no call and return Unit.

Cancellation needs no special handling: it arrives as a failed result, and throwOnFailure rethrows it before the loop is reached. If a flag goes false, the next frame ends the run with Unit, and a later run is needed to start again, as now. The run now needs a frame clock in its coroutine context; an effect launched from a composable has one, and that is probably how this class is used. The comments claiming that nothing suspends and that the flag is read once per run become false, so they have to change too.

A test should drive a hand-controlled frame clock. It should pin one call before any frame, none just short of fifteen seconds after the first frame, one more at exactly fifteen, and none after either flag is cleared or the job is cancelled. It should also pin that a false flag at the start returns Unit without waiting for a frame. Interface tests that wait for the screen to become idle during a scan may need to control the clock, since the effect keeps asking for frames.

@@ -1,11 +1,13 @@
 /*
- * Suspend body that asks the share view model to refresh its Bluetooth targets, but only when both
- * captured flags, hasPermission and isScanning, read true at the moment it runs. create builds a
- * new instance holding the same view model and state objects for each continuation, and invoke
- * chains create with invokeSuspend. Nothing suspends, and every path ends with Unit.
+ * Suspend body that asks the share view model to refresh its Bluetooth targets at once and then at
+ * a fixed interval, for as long as both captured flags, hasPermission and isScanning, read true.
+ * create builds a new instance holding the same view model and state objects for each continuation,
+ * and invoke chains create with invokeSuspend. Between checks the body suspends until the next
+ * frame, so it needs a frame clock in its context; it ends with Unit once either flag reads false.
  */
 package app.ui.screen;
 
+import androidx.compose.runtime.MonotonicFrameClockKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,8 +21,13 @@
 public final class BluetoothScanEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShareViewModel viewModel;
     public final MutableState<Boolean> hasPermission;
-    // Read once per run; this class never writes it.
+    // Read again on every frame while the run lasts; this class never writes it.
     public final MutableState<Boolean> isScanning;
+    // Fifteen seconds, a little longer than a classic Bluetooth inquiry usually takes.
+    private static final long REFRESH_INTERVAL_NANOS = 15_000_000_000L;
+    // Frame time the current interval counts from; null until the first frame after the immediate
+    // refresh.
+    private Long intervalStartNanos;
 
     public BluetoothScanEffect(ShareViewModel shareViewModel, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, Continuation<? super BluetoothScanEffect> continuation) {
         super(2, (Continuation)continuation);
@@ -46,10 +53,25 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        // If either flag is false the run does nothing, and only a later run can trigger the
-        // refresh.
-        if (this.hasPermission.getValue().booleanValue() && this.isScanning.getValue().booleanValue()) {
-            this.viewModel.refreshBluetoothTargets();
+        // A first run arrives with Unit and a resumed one with a frame time; both enter the loop
+        // here. If either flag is false the run ends, and only a later run can refresh again.
+        Object frame = object;
+        while (this.hasPermission.getValue().booleanValue() && this.isScanning.getValue().booleanValue()) {
+            if (!(frame instanceof Long)) {
+                this.viewModel.refreshBluetoothTargets();
+            } else {
+                long frameNanos = ((Long)frame).longValue();
+                if (this.intervalStartNanos == null) {
+                    this.intervalStartNanos = frameNanos;
+                } else if (frameNanos - this.intervalStartNanos >= REFRESH_INTERVAL_NANOS) {
+                    this.viewModel.refreshBluetoothTargets();
+                    this.intervalStartNanos = frameNanos;
+                }
+            }
+            frame = MonotonicFrameClockKt.withFrameNanos(frameTimeNanos -> frameTimeNanos, this);
+            if (frame == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
